The project list can show the wrong rows when requests overlap. Changing the filter, pulling to refresh or coming back to the screen while a load-more is still running sends a second request, and whichever answer arrives last decides what the list holds. A late page-2 answer for the old filter can wipe the new filter's rows, or show up under the new filter by itself. A late failure can also show a toast for a page nobody wants any more. The list should only ever show the answer to the newest request.

Today every trigger calls getMvpPresenter().projectList(type, friendUserId, mPageNo) straight away. The radio group listener, onResume and onRefresh set mPageNo to 1 first, and onLoadMore increments it first. None of them checks whether an earlier request is still running. On the way back, resultSuccess decides between replacing and appending by reading mPageNo as it is when the answer arrives, not as it was when the request went out. resultFailure does the same for its rollback: it decrements mPageNo whenever mPageNo is above 1.

So the page counter describes the latest request, but it is applied to whichever answer comes back. Take a concrete case. The first filter is checked, so type is -1, and the user scrolls, which sends page 2 with mPageNo at 2. Before it returns, the user taps the second radio button. type becomes 0, mPageNo becomes 1, and page 1 for type 0 goes out.

If the type-0 answer comes first, resultSuccess sees mPageNo == 1, clears the list and shows type-0 rows. Then the old page-2 answer for type -1 arrives. mPageNo is still 1, so the list is cleared again and shows only the second page of the old filter, with the second button checked. If the answers come the other way round, the screen happens to end up right, but only by luck. The same thing happens when onResume reloads after returning from a detail screen while a load-more is still pending.

Failures go wrong as well. A stale page-2 failure that arrives after a reset finds mPageNo at 1, so nothing is rolled back, and the toast still appears for a page the user has left.

There is no per-request token the response could carry back. resultSuccess gets only the payload and a requestCode, and the presenter's projectList takes just the type, the id and the page. Matching an answer to its request is therefore not possible. What is possible is to make sure there is only ever one request in flight. Answers then arrive in the order they were asked for, and the page each answer belongs to can be remembered on this side.

I considered simply ignoring any trigger while a request runs. That would make a filter tap during a load-more silently do nothing, and the radio button would show a filter whose rows never load. The better rule treats the two kinds of trigger differently.

A reload is refresh, filter change or onResume. If a reload is asked for while a request runs, that request is marked stale and one page-1 reload is queued. When the running request returns, its result is thrown away and the queued reload is sent. It reads type at send time, so several quick filter taps collapse into one request for whichever button is checked last.

A load-more that arrives while something is running is dropped and its spinner stopped. Queuing it would only ask for a page on top of a list that is about to be replaced. Dropping it also means mPageNo is not incremented for a request that never goes out.

This needs four small pieces of state. mRequestInFlight says whether a request is running. mInFlightPage holds the page that request was sent for. mInFlightStale marks that a reload has replaced the running request. mReloadPending says a page-1 reload is waiting.

Four private helpers carry the logic. reload and loadMore are what the triggers call. sendRequest sets the in-flight state and calls the presenter. finishRequest is called first by both result callbacks; it clears the in-flight flag, sends the queued reload if there is one, and reports whether the answer that just arrived is still wanted. The radio listener, onResume and the PullLoadMoreListener callbacks shrink to a call to reload or loadMore.

resultSuccess then reads the page from mInFlightPage, captured before finishRequest runs, instead of from mPageNo. Stale is only ever set together with a pending reload, so a stale answer always has a successor already on its way.

For that reason a stale answer leaves the pull indicator running, and it leaves the list and mPageNo alone. It does hide the loading dialog, and it does so before finishRequest, so that the presenter's requestLoading for the queued reload can show the dialog again afterwards. This swaps the order of hideLoadingDialog and setPullLoadMoreCompleted for a normal answer, which has no visible effect.

In resultFailure the rollback becomes "if the in-flight page was above 1, decrement mPageNo". For a current request this is the same as before, because with one request at a time mInFlightPage equals mPageNo. A failed page 3 still leaves mPageNo at 2, and the next load-more asks for 3 again.

A stale failure skips the toast, the rollback and setPullLoadMoreCompleted. It still goes through ErrorUtils.errorCode, because that probably reacts to session-wide codes such as an expired token, and those matter whichever request carried them.

Replaying the earlier example under the new rules: page 2 for type -1 is running. The tap on the second button sets type to 0 and mPageNo to 1, marks the run stale and queues a reload, but sends nothing. The page-2 answer arrives, is dropped, and page 1 for type 0 goes out. Its answer clears the list and fills it with type-0 rows. Nothing else can arrive afterwards.

The first display is unchanged. onResume finds nothing in flight and sends page 1 directly, as before. A pull-to-refresh with nothing running behaves exactly as now too.

One edge case needs a note. If the presenter ever finished a request without calling either result callback, mRequestInFlight would stay true and every later reload would sit in the queue. The presenter probably always answers one way or the other, as the existing rollback logic already assumes, but that still has to be checked.

Dropping a load-more while a refresh runs calls setPullLoadMoreCompleted, which also stops the refresh indicator. The list view probably does not offer load-more during a refresh anyway, and the loading dialog still covers the running request.

The comments at the top of the class, on mPageNo, on the filter listener, in resultFailure and on PullLoadMoreListener need to match the new flow. A test should drive the activity with a fake presenter that holds callbacks instead of answering at once. It should check three things. First, a filter tap during a pending load-more causes no second projectList call until the first answers. Second, that first answer leaves the list untouched and is followed by exactly one page-1 call with the new type. Third, a current page-3 failure rolls mPageNo back to 2, while a stale failure shows no toast.

@@ -5,7 +5,9 @@
  * shared list or appends to it, and the adapter reads that same list. Tapping a row opens a web
  * page or a native detail screen, depending on the row's industry id, and the right title button
  * opens a settings web page. A failed load-more rolls the page counter back, so the next load-more
- * asks for the same page.
+ * asks for the same page. Only one request is in flight at a time: a reload asked for while one is
+ * running is queued and the running result is dropped, and a load-more asked for meanwhile is
+ * ignored, so a late response can never land in a list that belongs to another filter or page.
  */
 package com.synovo.fitter.module.product;
 
@@ -53,10 +55,27 @@
      */
     private List<ProductBean> mOrderBeanList = new ArrayList<>();
     /**
-     * One-based page of the latest request. Refresh, a filter change and onResume reset it to 1,
-     * and load-more increments it.
+     * One-based page of the latest page asked for. Refresh, a filter change and onResume reset it
+     * to 1 through reload, and load-more increments it only when no request is running.
      */
     private int mPageNo = 1;
+    /**
+     * True from sending a projectList request until its resultSuccess or resultFailure arrives.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * Page the running request was sent for; resultSuccess and resultFailure act on this value
+     * rather than on mPageNo, which may already describe a newer request.
+     */
+    private int mInFlightPage = 1;
+    /**
+     * Set when a reload supersedes the running request, whose result must then be dropped.
+     */
+    private boolean mInFlightStale;
+    /**
+     * A page-1 reload waiting for the running request to finish; several collapse into one.
+     */
+    private boolean mReloadPending;
     /**
      * Filter sent to projectList: -1 for the first radio button, then 0, 1 and 2 for the other
      * three. The start value of -1 matches the first button.
@@ -144,9 +163,9 @@
                         break;
                 }
                 // A filter change restarts at page 1, so resultSuccess clears the old rows instead
-                // of appending to them.
-                mPageNo = 1;
-                getMvpPresenter().projectList(type, friendUserId, mPageNo);
+                // of appending to them. If a request is still running, the reload waits for it and
+                // is sent with whichever filter is checked by then.
+                reload();
             }
         });
     }
@@ -156,8 +175,62 @@
         super.onResume();
         // This also runs on first display, so it is the first load as well as the reload on
         // return. It keeps the current filter and starts again from page 1.
+        reload();
+    }
+
+    /**
+     * Starts again from page 1 with the current filter. When a request is still running its result
+     * is marked stale and the reload is queued until it returns, so the two answers cannot arrive
+     * out of order.
+     */
+    private void reload() {
         mPageNo = 1;
-        getMvpPresenter().projectList(type, friendUserId, mPageNo);
+        if (mRequestInFlight) {
+            mInFlightStale = true;
+            mReloadPending = true;
+            return;
+        }
+        sendRequest(1);
+    }
+
+    /**
+     * Asks for the page after the current one. A load-more that arrives while a request is running
+     * is dropped and its spinner stopped; the user can pull again once the list has settled.
+     */
+    private void loadMore() {
+        if (mRequestInFlight) {
+            mListView.setPullLoadMoreCompleted();
+            return;
+        }
+        mPageNo++;
+        sendRequest(mPageNo);
+    }
+
+    /**
+     * Sends one projectList request with the current type and friendUserId and records it as the
+     * running request.
+     */
+    private void sendRequest(int page) {
+        mRequestInFlight = true;
+        mInFlightPage = page;
+        mInFlightStale = false;
+        getMvpPresenter().projectList(type, friendUserId, page);
+    }
+
+    /**
+     * Called first by resultSuccess and resultFailure. Clears the running request and, when a
+     * reload was queued behind it, sends that reload. Returns false when the result that just came
+     * back belongs to a superseded request and must not touch the list or the page counter.
+     */
+    private boolean finishRequest() {
+        boolean stale = mInFlightStale;
+        mRequestInFlight = false;
+        mInFlightStale = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            sendRequest(1);
+        }
+        return !stale;
     }
 
     @Override
@@ -167,15 +240,21 @@
 
     @Override
     public void resultSuccess(Object s, int requestCode) {
+        // The dialog is hidden before finishRequest, so a queued reload can show it again.
+        hideLoadingDialog();
+        // The page is read before finishRequest, which may already send a queued reload.
+        int page = mInFlightPage;
+        // A superseded result is dropped whole: its rows belong to an older filter or page, and
+        // the pull indicator keeps running for the reload that replaced it.
+        if (!finishRequest()) return;
         // The pull indicator is completed before the payload is inspected, so both the refresh and
         // the load-more spinners stop even when no rows come back.
         mListView.setPullLoadMoreCompleted();
-        hideLoadingDialog();
         CommentBean data = (CommentBean) s;
-        // On page 1 the list is cleared and the empty-data layout is shown. That layout is hidden
-        // again only when a response brings at least one row. So an empty first page leaves it
-        // visible, while an empty later page keeps the rows already loaded.
-        if (mPageNo == 1) {
+        // On the page-1 answer the list is cleared and the empty-data layout is shown. That layout
+        // is hidden again only when a response brings at least one row. So an empty first page
+        // leaves it visible, while an empty later page keeps the rows already loaded.
+        if (page == 1) {
             mLaoutNotData.setVisibility(View.VISIBLE);
             mOrderBeanList.clear();
         }
@@ -193,10 +272,18 @@
     @Override
     public void resultFailure(String s, String errcode, int requestCode) {
         hideLoadingDialog();
+        int page = mInFlightPage;
+        if (!finishRequest()) {
+            // A superseded request failed. Its page is no longer wanted, so there is no counter to
+            // roll back and no toast to show, but the error code is still handed on in case it
+            // concerns the session as a whole.
+            ErrorUtils.errorCode(this, errcode);
+            return;
+        }
         mListView.setPullLoadMoreCompleted();
-        // Undoes the increment from onLoadMore, so a failed page 3 leaves mPageNo at 2 and the
+        // Undoes the increment from loadMore, so a failed page 3 leaves mPageNo at 2 and the
         // next load-more requests 3 again. Page 1 is left unchanged.
-        if (mPageNo > 1) mPageNo--;
+        if (page > 1) mPageNo--;
         ToastUtils.toast(mContext, s);
         ErrorUtils.errorCode(this, errcode);
     }
@@ -208,20 +295,18 @@
     }
 
     /**
-     * Attached to the list in onCreate. Both callbacks reuse the current type and friendUserId and
-     * differ only in how they set the page.
+     * Attached to the list in onCreate. Both callbacks go through reload and loadMore, which reuse
+     * the current type and friendUserId and keep to one request at a time.
      */
     class PullLoadMoreListener implements PullLoadMoreRecyclerView.PullLoadMoreListener {
         @Override
         public void onRefresh() {
-            mPageNo = 1;
-            getMvpPresenter().projectList(type, friendUserId, mPageNo);
+            reload();
         }
 
         @Override
         public void onLoadMore() {
-            mPageNo++;
-            getMvpPresenter().projectList(type, friendUserId, mPageNo);
+            loadMore();
         }
     }
 }
